The HTTP client's connect, read and write timeouts are fixed at 30 seconds and cannot be changed at runtime. Some backends need a longer read timeout for slow endpoints, and a short connect timeout would help fail fast on flaky networks. Today the only way to change them is to edit the constants. Callers should be able to set all three timeouts on the shared manager. The current base URL, cache and interceptors must stay as they are. An invalid value must be rejected without leaving the client partly reconfigured.

The constructor applies the three timeouts to `clientBuilder` from the private constants `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, all 30, always in seconds. It then builds a Retrofit from `clientBuilder.build()` and creates `apiService`. Nothing afterwards touches the timeouts. The manager is a process-wide singleton, so every request in the app is bound to 30 seconds, and no caller can pick a different value.

There is already a way to reconfigure the live client. `setBaseUrl` calls `clientBuilder.build()` again and swaps in a fresh Retrofit and `ApiService`. Its comment notes that the new client keeps the same cache, interceptors and timeouts, because they all live on the reused builder. So the natural approach is to change the timeouts on that same builder and rebuild Retrofit the same way. That keeps one builder as the single source of client settings. Any later `setBaseUrl` call also keeps whatever timeouts were set last.

I could make the timeouts constructor parameters or mutable static fields read at construction, the way `baseUrl` is. That would only affect the first build, and it has the same trap the `baseUrl` comment warns about. I prefer an instance method, `setTimeouts(connect, read, write, unit)`, that takes effect immediately. The constants remain as the defaults applied in the constructor. I mark them as such in a comment.

Rebuilding needs a base URL. The new method must not reset to the static `baseUrl` field. That field is only read at construction and may differ from what `setBaseUrl` installed. Instead it takes `retrofit.baseUrl().toString()` from the current Retrofit. The constructor, `setBaseUrl` and the new method would otherwise repeat the same five-line Retrofit builder chain. I pull that chain into a private `buildRetrofit(String url)` that assigns both `retrofit` and `apiService`. The exception behaviour of `setBaseUrl` stays the same. Retrofit throws from `baseUrl(...)` or `build()` before either field is assigned, exactly as now. The class header comment says only `setBaseUrl` replaces the Retrofit and `ApiService`, so I extend it to cover the new method.

The main edge case is partial failure. OkHttp's builder rejects a negative duration, a duration longer than `Integer.MAX_VALUE` milliseconds, and a non-zero duration that rounds to zero milliseconds. If I applied connect, then read, then write directly, a bad read value would throw after the connect timeout had already been written to `clientBuilder`. Retrofit would not be rebuilt, but the next `setBaseUrl` would quietly pick up the half-applied state. So I check all three values up front in a small `checkTimeout` helper that mirrors those rules. Only then do I touch the builder. A null unit fails with a NullPointerException in the first check, before anything changes. Zero stays allowed and means no timeout, as in OkHttp.

Here are some examples. Today there is no call to make, and after `setBaseUrl(server.url("/v2/").toString())` every call still uses 30 seconds for connect, read and write. With the new method, `setTimeouts(10, 60, 60, TimeUnit.SECONDS)` after that `setBaseUrl` leaves the base URL ending in `/v2/`. It gives a 10-second connect timeout and 60-second read and write timeouts. `getRetrofit().callFactory()` returns the new client. In contrast, `setTimeouts(10, -1, 30, TimeUnit.SECONDS)` throws IllegalArgumentException with "readTimeout < 0". The builder keeps its 30-second connect timeout, and the existing Retrofit is untouched.

As with `setBaseUrl`, an `ApiService` obtained before the call keeps the old client and therefore the old timeouts. I say so in the Javadoc rather than try to track handed-out services. `YZXHelper` probably fetches a service per call through `getInstance(activity).getApiService()`, so it picks up changes naturally. Existing callers keep compiling and behave identically. Nothing they use changes signature, and the defaults are unchanged.

A test should pin down several things. It should set a base URL, call `setTimeouts`, and assert that `getRetrofit().baseUrl()` is unchanged. It should cast `callFactory()` to `OkHttpClient` and check `connectTimeoutMillis()` and `readTimeoutMillis()`. It should check that a negative value throws and leaves those millis at 30000. It should also check that a later `setBaseUrl` still carries the custom timeouts.

@@ -3,8 +3,9 @@
  * Activity in a static field before touching the lazy Holder. As a result, the first call's
  * Activity chooses the cache directory, and the constructor never reads a null activity. Later
  * calls only change the Activity that CacheInterceptor consults. request moves work to the io
- * scheduler and delivers results on the main thread. setBaseUrl replaces the Retrofit and
- * ApiService that getApiService hands out.
+ * scheduler and delivers results on the main thread. setBaseUrl and setTimeouts replace the
+ * Retrofit and ApiService that getApiService hands out; setTimeouts keeps the current base URL
+ * and both keep the cache and interceptors.
  */
 package com.valvatro.http;
 
@@ -32,6 +33,7 @@
 public class HttpManager {
 
     public static boolean debug = false;
+    /* 默认超时时间(秒), 可通过 setTimeouts 修改 */
     private static final int CONNECT_TIMEOUT = 30;
     private static final int READ_TIMEOUT = 30;
     private static final int WRITE_TIMEOUT = 30;
@@ -77,13 +79,7 @@
         clientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);// 写超时
         clientBuilder.retryOnConnectionFailure(true);// 启用失败重试
 
-        retrofit = new Retrofit.Builder()
-                .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-        apiService = retrofit.create(ApiService.class);
+        buildRetrofit(baseUrl);
     }
 
     /* 单例 */
@@ -113,12 +109,46 @@
     public void setBaseUrl(String url) {
         // Reuses clientBuilder, so the new client keeps the same cache, interceptors and timeouts;
         // Retrofit rejects a base url not ending in "/".
+        buildRetrofit(url);
+        // Any ApiService obtained before this call still targets the old base URL.
+    }
+
+    /**
+     * 更新超时时间
+     * Keeps the current base URL, cache and interceptors; a zero value means no timeout. All three
+     * values are checked before any is applied, so an invalid one leaves the client unchanged.
+     * Any ApiService obtained before this call keeps the old timeouts.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        checkTimeout("connectTimeout", connectTimeout, unit);
+        checkTimeout("readTimeout", readTimeout, unit);
+        checkTimeout("writeTimeout", writeTimeout, unit);
+        clientBuilder.connectTimeout(connectTimeout, unit);// 连接超时
+        clientBuilder.readTimeout(readTimeout, unit);// 读超时
+        clientBuilder.writeTimeout(writeTimeout, unit);// 写超时
+        buildRetrofit(retrofit.baseUrl().toString());
+    }
+
+    /* Same limits OkHttp enforces, checked up front so clientBuilder is never half updated. */
+    private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+    }
+
+    private void buildRetrofit(String url) {
         retrofit = new Retrofit.Builder()
                 .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url).build();
-        // Any ApiService obtained before this call still targets the old base URL.
         apiService = retrofit.create(ApiService.class);
     }
 
